The provider that builds ConfigManager keeps all nine of its dependencies as plain Object, although its constructor receives them with proper types. Building the manager therefore has to cast every dependency back, and a wrong cast there compiles cleanly and only fails at run time. Its result is declared as Object too, so anyone holding this provider must cast that as well. We want the compiler to check these types wherever they are already known. Construction order, the deferred session, reminder and settings dependencies, and existing callers' source must keep working as they do today.

The constructor already states precise types: a ContextProvider first, an InstanceFactory for the session, and InstanceProvider for the other seven. The fields then drop that information by declaring everything as Object, and get() has to recover it. The return statement casts each provider back to InstanceProvider before using it, and on top of that casts the five eager results to their store types. Together with the context cast that makes fourteen casts in one method, nearly all of them packed into a single very long line, and more than half exist only because of how the fields are declared.

The cost is that the compiler cannot help with mistakes here. Suppose someone edits get() and writes ((ContextProvider)this.configProvider).provideContext(). With an Object field that compiles, and it fails with a ClassCastException when the manager is first requested, unless the config provider happens to implement both types. Once configProvider is declared as InstanceProvider, the natural form, this.configProvider.provideContext(), is rejected at compile time, because that call belongs to ContextProvider. The same weakness shows in the return type: ConfigManager manager = provider.get() does not compile today on a ConfigProvider variable, even though get() never returns anything else.

I give each field exactly the type its constructor parameter has. I considered moving the casts into the constructor and keeping Object fields, but that would leave the fields uninformative and shift where a failure appears. Declaring the session field as InstanceProvider is tempting for uniformity, yet the constructor takes an InstanceFactory, and assigning one to the other without a cast relies on a subtype relation I only infer. So the field stays an InstanceFactory and get() keeps the cast to InstanceProvider it already performs for that one dependency. It also keeps the argument to LazyProviders.lazy at the same static type as before.

The five store casts have to remain. They apply to what get() on a provider returns, and nothing in these declarations ties a given InstanceProvider to a given store. If configProvider hands back a PricingStore instead of a ConfigStore, the present code throws a ClassCastException, and the new code throws the same exception at the same step. The field comment currently blames the field's own type for that failure, which stops being accurate, so I rewrite it to say the cast is on the returned object and to explain the remaining session cast.

Evaluation order matters, because the comments in get() promise it. I keep a single constructor call and put one argument on each line rather than pulling the stores into local variables first. With locals, all the eager fetches would happen before the lazy wrappers are made, whereas today the session wrapper is created between the therapist and pricing fetches. Spreading the arguments over lines leaves the sequence untouched and makes it much easier to compare with the order the comment describes.

On compatibility, the field names stay, and source that reads a field as Object, or casts it, still compiles against the narrower type. Narrowing the return of get() to ConfigManager is an ordinary covariant override, so code that goes through InstanceProvider still receives an Object as before. The one thing to remember is that the field types are part of the compiled signature: any class that reads these public fields directly has to be rebuilt together with this one, which a normal full build probably does anyway.

A test should use recording providers and check that the calls arrive as context, config, therapist, pricing, payment, service, and that the session, reminder and settings providers are not asked for anything while get() runs. A second case should give configProvider an object of the wrong type and expect a ClassCastException with no later store fetched. Assigning the result straight to a ConfigManager variable in the first case pins the narrower return type at compile time.

@@ -3,7 +3,8 @@
  * stores the providers. get() resolves the context and then, in argument order, the config,
  * therapist, pricing, payment and service stores. It passes the session, reminder and settings
  * providers wrapped by LazyProviders.lazy instead of resolving them, so those three objects are
- * not created while the manager is being built.
+ * not created while the manager is being built. The providers are stored under the types that the
+ * constructor takes, and get() is declared to return ConfigManager, so the compiler checks both.
  */
 package app.databinding;
 
@@ -24,18 +25,20 @@
   implements InstanceProvider
 {
   /**
-   * All nine fields are typed Object, so get() casts each one back to the type it needs. If a
-   * field holds some other type, get() fails with a ClassCastException.
+   * Each field has the type of its constructor parameter. get() still casts the objects that the
+   * store providers return, so a provider that returns some other type makes get() fail with a
+   * ClassCastException. The session provider is held as an InstanceFactory, and get() casts it to
+   * InstanceProvider before wrapping it.
    */
-  public final Object contextProvider;
-  public final Object configProvider;
-  public final Object therapistProvider;
-  public final Object sessionProvider;
-  public final Object pricingProvider;
-  public final Object paymentProvider;
-  public final Object reminderProvider;
-  public final Object settingsProvider;
-  public final Object serviceProvider;
+  public final ContextProvider contextProvider;
+  public final InstanceProvider configProvider;
+  public final InstanceProvider therapistProvider;
+  public final InstanceFactory sessionProvider;
+  public final InstanceProvider pricingProvider;
+  public final InstanceProvider paymentProvider;
+  public final InstanceProvider reminderProvider;
+  public final InstanceProvider settingsProvider;
+  public final InstanceProvider serviceProvider;
   
   public ConfigProvider(ContextProvider contextProvider, InstanceProvider configProvider, InstanceProvider therapistProvider, InstanceFactory sessionProvider, InstanceProvider pricingProvider, InstanceProvider paymentProvider, InstanceProvider reminderProvider, InstanceProvider settingsProvider, InstanceProvider serviceProvider)
   {
@@ -51,15 +54,24 @@
   }
   
   @Override
-  public final Object get()
+  public final ConfigManager get()
   {
     // The context comes first, and Java then evaluates the constructor arguments left to right.
     // The eager stores are therefore fetched in this order: config, therapist, pricing, payment,
     // service.
-    Context context = ((ContextProvider)this.contextProvider).provideContext();
+    Context context = this.contextProvider.provideContext();
     // Only the session, reminder and settings dependencies are deferred through lazy wrappers. The
     // other five dependencies are fetched with get() at this point, so a failure in any of them
     // stops the ConfigManager from being built.
-    return new ConfigManager(context, (ConfigStore)((InstanceProvider)this.configProvider).get(), (TherapistStore)((InstanceProvider)this.therapistProvider).get(), LazyProviders.lazy((InstanceProvider)this.sessionProvider), (PricingStore)((InstanceProvider)this.pricingProvider).get(), (PaymentStore)((InstanceProvider)this.paymentProvider).get(), LazyProviders.lazy((InstanceProvider)this.reminderProvider), LazyProviders.lazy((InstanceProvider)this.settingsProvider), (ServiceStore)((InstanceProvider)this.serviceProvider).get());
+    return new ConfigManager(
+      context,
+      (ConfigStore)this.configProvider.get(),
+      (TherapistStore)this.therapistProvider.get(),
+      LazyProviders.lazy((InstanceProvider)this.sessionProvider),
+      (PricingStore)this.pricingProvider.get(),
+      (PaymentStore)this.paymentProvider.get(),
+      LazyProviders.lazy(this.reminderProvider),
+      LazyProviders.lazy(this.settingsProvider),
+      (ServiceStore)this.serviceProvider.get());
   }
 }
